When the cloud stub reports a newer version, the update check hands back a download link under /download/, but nothing in the stub serves that path. Any client test that follows the link gets a 404, so the whole upgrade download flow cannot be exercised locally. The link also always names port 18081, even when the stub listens elsewhere. Make the stub serve a predictable package for the latest version and honour byte ranges so resumed downloads work. Tests must be able to check the received bytes and see which requests arrived. They must also be able to force a download to break partway.

The update check route, updateCheck, compares latestVersion with the version in the request using compareVersion. When the server's version is newer, it answers with hasNewVersion true, a version, a description, forceUpdate false, and a downloadUrl built as "http://127.0.0.1:18081/download/app-" + latestVersion + ".apk". In start() the server registers contexts for the cloud routes, the analysis routes and /ums/, but none for /download/. For an unregistered path, the JDK HttpServer answers with its own 404. So the stub makes a promise it cannot keep. A test that drives the client through "new version found, now download it" fails at the download step, and it says nothing about how the client handles the real thing.

There is a second, smaller flaw in the same line. The port is written as the literal 18081, while start(int port) accepts any port. Every current caller passes CloudServer.DEFAULT_PORT, so today the literal happens to match. A test that starts the stub on another port, or on port 0 to avoid clashes, would get a link pointing at the wrong place. The fix is to take the port from server.getAddress() when building the link. For the existing callers this yields exactly the same string, "http://127.0.0.1:18081/download/app-1.1.0.apk" with the default latestVersion.

For the download itself, I want content that a test can reproduce without the stub keeping files around. I will add a public packageBytes(String version) that fills packageSize bytes from a small linear congruential sequence seeded by the version's hashCode. The bytes are deterministic, they differ between versions, and they are not a trivial repeated byte, so an off-by-one in a resumed download would show up as a mismatch. packageSize becomes a public volatile field, defaulting to 256 * 1024. That is large enough that ranges and interruptions mean something, and a test can shrink or grow it. A negative size is clamped to zero so the array allocation cannot throw.

Only the current latestVersion is served. The file name must equal "app-" + latestVersion + ".apk". Anything else under /download/, including the bare "/download/" with an empty name, gets 404. This keeps the stub consistent: the update check only ever advertises latestVersion, and a test that bumps latestVersion mid-run sees the old link stop working, much as a real server would. I considered keeping a map of versions to packages. Nothing in the stub advertises older versions, so that would be state without a use.

The existing handler() wrapper cannot carry this route. It always serialises a Reply body with gson and sets a JSON content type, and a binary body with range headers does not fit that shape. So the download route is a plain HttpHandler registered by method reference as this::download, with its own response writing. A small sendEmpty helper sends a status with no body and closes the exchange; it serves the 404, 405, 416 and HEAD cases. GET and HEAD are accepted, and every other method gets 405, in line with how login already rejects non-POST methods.

Resumable downloads are the main reason to bother with more than a flat 200. A Range header of the form bytes=start- or bytes=start-end is matched against a precompiled pattern, bytes=(\d+)-(\d*). An end past the file is clamped to the last byte. The answer is then 206 with a Content-Range of "bytes start-end/total", and every 200 or 206 response advertises Accept-Ranges: bytes. The suffix form bytes=-N, multiple ranges, and any header that does not match the pattern are treated as unsatisfiable. So are a start beyond the last byte, an end below the start, and digits too long for a long (caught as NumberFormatException). All of these get 416 with "bytes */total", the standard way to tell the client the real size. Only the simple forms need support, because a resuming download client sends an open-ended range from its current offset.

Take the default package of 262144 bytes. A GET with "Range: bytes=1000-" today gets 404 with no usable body. With the new route it gets 206, Content-Range "bytes 1000-262143/262144" and 261144 body bytes, equal to packageBytes("1.1.0") from offset 1000 on. "Range: bytes=0-99" gives 206 with exactly 100 bytes. "Range: bytes=-500" and "Range: bytes=262144-" both give 416 with "bytes */262144". A request for app-1.0.0.apk gives 404.

To test resumption, a test needs a first download that breaks. The field interruptAfter, a public volatile long that defaults to -1, makes the stub still declare the full length for the response but write at most that many body bytes. I read it once into a local, so the check and the write agree. When fewer bytes than declared have been written, closing the fixed-length response stream closes the connection and throws an IOException about insufficient bytes. That is exactly the truncation a client sees on a dropped connection, so the handler catches and ignores that one expected exception. When the full length has been written, the stream is closed normally and nothing is swallowed. The setting applies to every download until a test puts it back to -1. A test can then break the first transfer, reset the field and let the client resume with a range.

Tests also need to see what the client asked for, in the same way deviceInfoUploads records uploads. A public CopyOnWriteArrayList named downloads records each download request that reached a known file: the file name, followed by the raw Range header when there is one. A resume test can then assert that the second request carried "bytes=N-" with N equal to what was received before. Requests refused with 404 or 405 are not recorded, because they never reached a package.

There are a few edge cases around the JDK server's length convention. sendResponseHeaders treats 0 as "chunked" and -1 as "no body". A zero-length package without a range must therefore go through sendEmpty with an explicit Content-Length of 0, not through sendResponseHeaders(status, 0). With a range, an empty package already ends in 416, because the start 0 is greater than the end -1. HEAD is handled the same way: the Content-Length header is set by hand to the length a GET would carry, and the response is sent with -1 so no body is written. The Content-Range header is set before that decision, so HEAD with a range also reports the range.

The header comment at the top of the class, and the Javadoc of updateCheck, describe the servers and routes the stub stands in for. Both need a mention of the download route and of the link now following the real port, or they become incomplete. The start() registration gains one line. Two new imports are needed, java.util.regex.Matcher and Pattern, for the range pattern held as a static constant next to FEATURE_VERSION.

Nothing existing changes shape. Login, user, room, config, device upload and statistics answers stay the same. The update check answer keeps its fields and, on the default port, its exact downloadUrl value. The lines that construct, start and stop the stub, and that touch rooms, features and deviceInfoUploads, keep compiling and behaving as before.

A test of this should pin down several things. It should follow the downloadUrl from an update check and get 200 with the full packageBytes for latestVersion. It should set interruptAfter, observe a truncated transfer, reset the field, and resume with a range that yields 206 and the exact remaining bytes. It should check that downloads holds both requests with the second carrying the range. It should check 416 and its Content-Range for out-of-bounds ranges, and 404 for a version that is not the latest.

@@ -1,7 +1,8 @@
 /*
  * 测试桩：代替云端服务器（公有云账号登录、当前用户信息、会议室信息查询）、升级/配置中心/设备信息
- * 服务器（ANALYSIS_BASE_URL）和统计服务器（BASE_URL 的 /ums/），供 okhttp.HttpRequest、
- * okhttp.AnalysisRequest 和统计上报使用。JDK com.sun.net.httpserver 实现，状态只在内存中，
+ * 服务器（ANALYSIS_BASE_URL）、升级包下载（/download/，支持 Range 断点续传）和统计服务器
+ * （BASE_URL 的 /ums/），供 okhttp.HttpRequest、okhttp.AnalysisRequest、升级下载和统计上报使用。
+ * JDK com.sun.net.httpserver 实现，状态只在内存中，
  * 默认地址 127.0.0.1:18081。账号和会议室取自会议服务器桩的 /meeting-server.json（账号名即云端
  * 用户名，绑定的第三方 openId 为 "qq_" + 账号名 和 "wx_" + 账号名），应答由请求内容和下面可由测试
  * 修改的字段计算得出。
@@ -26,6 +27,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudServer {
     public static final int DEFAULT_PORT = 18081;
@@ -40,9 +43,17 @@
     public final Map<String, List<Map<String, Object>>> features = new ConcurrentHashMap<>();
     /** 收到的设备信息上传（请求体） */
     public final List<String> deviceInfoUploads = new CopyOnWriteArrayList<>();
+    /** 升级包大小（字节），下载内容见 packageBytes */
+    public volatile int packageSize = 256 * 1024;
+    /** 不小于 0 时每次下载正文只发出这么多字节就断开连接，用来测试断点续传；-1 为完整发送 */
+    public volatile long interruptAfter = -1;
+    /** 收到的升级包下载请求：文件名，带 Range 头时后跟一个空格和 Range 头的原文 */
+    public final List<String> downloads = new CopyOnWriteArrayList<>();
 
     /** 本地功能配置的版本，请求中的 featureVersion 小于它时下发 features */
     private static final int FEATURE_VERSION = 1;
+    /** 支持的 Range 形式：bytes=起- 和 bytes=起-止 */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     private final List<CallServer.Account> accounts;
     private final Map<String, CallServer.Account> tokens = new ConcurrentHashMap<>();
@@ -80,6 +91,7 @@
         server.createContext("/cloud/user/current", handler(this::currentUser));
         server.createContext("/cloud/room/info", handler(this::roomInfo));
         server.createContext("/analysis/update/check", handler(this::updateCheck));
+        server.createContext("/download/", this::download);
         server.createContext("/analysis/config/net", handler(this::netConfig));
         server.createContext("/analysis/config/local", handler(this::localConfig));
         server.createContext("/analysis/device/upload", handler(this::deviceUpload));
@@ -216,7 +228,8 @@
 
     /**
      * POST /analysis/update/check {"appkey","productId","version","platform","companyId"}：
-     * {"hasNewVersion", 有新版本时另有 "version","description","downloadUrl","forceUpdate"}
+     * {"hasNewVersion", 有新版本时另有 "version","description","downloadUrl","forceUpdate"}，
+     * downloadUrl 指向本服务器实际监听端口上的 /download/
      */
     private Reply updateCheck(HttpExchange exchange, String body) {
         JsonObject req = gson.fromJson(body, JsonObject.class);
@@ -227,10 +240,82 @@
         if (hasNew) {
             result.put("version", latestVersion);
             result.put("description", "修复已知问题，提升稳定性");
-            result.put("downloadUrl", "http://127.0.0.1:18081/download/app-" + latestVersion + ".apk");
+            result.put("downloadUrl", downloadUrl(latestVersion));
             result.put("forceUpdate", false);
         }
         return new Reply(200, result);
+    }
+
+    /**
+     * GET/HEAD /download/app-版本.apk：只提供 latestVersion 的安装包，内容见 packageBytes。
+     * 带 Range: bytes=起- 或 bytes=起-止 时应答 206 和 Content-Range（止超出文件时截到末尾），
+     * 其它形式的 Range、起点超出文件或止小于起时 416；其它文件 404，其它方法 405。
+     * interruptAfter 不小于 0 时仍声明完整长度，但正文只发出这么多字节就断开连接。
+     */
+    private void download(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        boolean head = "HEAD".equals(method);
+        if (!head && !"GET".equals(method)) {
+            sendEmpty(exchange, 405);
+            return;
+        }
+        String file = exchange.getRequestURI().getPath().substring("/download/".length());
+        String version = latestVersion;
+        if (!("app-" + version + ".apk").equals(file)) {
+            sendEmpty(exchange, 404);
+            return;
+        }
+        byte[] data = packageBytes(version);
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        downloads.add(range == null ? file : file + " " + range);
+        long start = 0;
+        long end = data.length - 1L;
+        int status = 200;
+        if (range != null) {
+            Matcher matcher = RANGE.matcher(range.trim());
+            start = -1;
+            if (matcher.matches()) {
+                try {
+                    start = Long.parseLong(matcher.group(1));
+                    if (!matcher.group(2).isEmpty()) {
+                        end = Math.min(end, Long.parseLong(matcher.group(2)));
+                    }
+                } catch (NumberFormatException e) {
+                    // 超出 long 的数字按不合法的范围处理
+                    start = -1;
+                }
+            }
+            if (start < 0 || start > end) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                sendEmpty(exchange, 416);
+                return;
+            }
+            status = 206;
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
+        }
+        long length = end - start + 1;
+        exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (head || length == 0) {
+            // sendResponseHeaders 的长度 0 表示分块传输，没有正文时只能用 -1 并自己写 Content-Length
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            sendEmpty(exchange, status);
+            return;
+        }
+        long limit = interruptAfter;
+        int sent = (int) (limit >= 0 ? Math.min(length, limit) : length);
+        exchange.sendResponseHeaders(status, length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(data, (int) start, sent);
+        if (sent < length) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // 预期之中：声明的长度没有写完，关闭时连接被断开，客户端读到不完整的正文
+            }
+            return;
+        }
+        out.close();
     }
 
     /**
@@ -290,6 +375,24 @@
     }
 
     /**
+     * 某版本安装包的内容：packageSize 个字节（小于 0 时为空），只由版本号决定，测试可据此核对下载结果
+     */
+    public byte[] packageBytes(String version) {
+        byte[] data = new byte[Math.max(packageSize, 0)];
+        int seed = version == null ? 0 : version.hashCode();
+        for (int i = 0; i < data.length; i++) {
+            seed = seed * 1103515245 + 12345;
+            data[i] = (byte) (seed >>> 16);
+        }
+        return data;
+    }
+
+    /** 本服务器上某版本安装包的下载地址，端口取实际监听的端口 */
+    private String downloadUrl(String version) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/download/app-" + version + ".apk";
+    }
+
+    /**
      * 按点分的数字逐段比较版本号，缺少或非数字的段按 0
      */
     static int compareVersion(String a, String b) {
@@ -313,6 +416,12 @@
         }
     }
 
+    /** 只发状态码和已设置的响应头，没有正文 */
+    private static void sendEmpty(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     private static Map<String, String> error(String code) {
         Map<String, String> map = new HashMap<>();
         map.put("error", code);
